TextViewRegular can only have a gradient background when the gradient is declared in the layout attributes. Once code sets the background through configure, the view gets one solid color, and any gradient from the layout is lost. Screens that choose colors at runtime, such as list rows that are rebound, therefore cannot show a gradient at all. Please let callers give a view a gradient from code, with start and end colors, an optional center color and a direction, alongside the shape, corner radius and stroke options configure takes. White must work as an ordinary gradient color there. Existing configure calls and layout gradients must look as they do now.

The view has two ways to get its background. The constructor reads styled attributes and, when no usable drawable was inflated, builds a GradientDrawable that may carry gradient colors. The other way is configure, which throws away the current backgroundDrawable, creates a new one and gives it a single color through buildColorStateList. Only the first way knows anything about gradients.

That leaves a gap for runtime use. A fresh GradientDrawable followed by setColor is always a solid fill, so a view whose layout declares a red to blue gradient loses it as soon as code calls configure to change its corners or stroke. Nothing in configure puts the gradient back, and the gradient fields are private, so a caller has no supported way to ask for one.

The need is plausible because configure is used from list adapters as well as from fragments, which is where colors depend on data and a layout attribute cannot express them. A caller could build its own drawable and assign it as the background, but then the shape, stroke and ripple handling around backgroundDrawable would be bypassed, and a later updateBackground call would install the old drawable again.

I considered adding optional gradient parameters to configure itself. That would make the meaning of backgroundColor unclear whenever a gradient is also given, and it would lengthen a parameter list that callers already use positionally. A separate configureGradient, offered both on the companion and on the instance as configure is, keeps the two fills distinct and leaves existing calls untouched. I keep the stroke arguments in the same relative place as in configure, straight after the corner radius, and put the center color and orientation last.

The second decision concerns white. In the attribute path white stands for unset, because getColor needs some default and white was picked. From code there is no such constraint, so I don't want to inherit it. Start and end are required colors and the center is a nullable Int, which means absence is expressed by null and every actual color, white included, is used as passed.

An absent center color also deserves thought. The attribute path replaces a missing center with the start color, which holds the first half of the view at one color and then blends to the end. For a caller who names only two colors, I think an even blend is what they expect, so configureGradient passes a two-color array in that case. Layouts must keep their present look, so the constructor still works out its own three colors, including the fallback.

Concretely, take attributes with start red, center white and end blue. The present code sets the colors red, red, blue, and the new constructor branch hands exactly the same array to the shared builder. With a white start color the present code leaves a bare GradientDrawable, and the new branch still assigns a bare GradientDrawable. So neither case looks any different.

Now take code that wants red to white on a rectangle with a radius of 5 dp. Today the closest call is configure with red, which gives a solid red fill. With configureGradient the drawable receives the two colors red and white, running top to bottom by default. Passing yellow as the center makes the array red, yellow, white. Under the attribute convention the white end would have been swapped for red, which is the surprise I want to avoid here.

Both configuring functions need the same tail: shape type, corner radius converted from dp, stroke values, the four per-corner radii reset to zero, and then updateBackground. Copying nine statements would invite the two to drift apart, so I move that tail into a private applyShape that reads the view's own context. The conversions and their order stay as they are, and configure simply ends by calling it. Resetting the per-corner radii matters for the gradient as well, since otherwise corners from the layout could win when the caller asks for a radius of 0.

The drawable construction gets one private builder too, taking the color array and reading drawableOrientation. configureGradient has to store the requested orientation in gradientOrientation before it calls the builder, because drawableOrientation is derived from that field. Reversing those two steps would use whatever direction the view had before, which on a rebound row would look like an intermittent bug. In the constructor, gradientOrientation is probably already read from the attributes by the time this branch runs, since the same branch relies on it today.

Rebinding is the main edge case. A recycled view may get a gradient first and a solid color later, or the reverse. Since updateBackground writes only the attributes of the current shape, reusing a drawable could leave an old stroke or radius behind. configureGradient therefore assigns a newly built drawable every time, just as configure does, and nothing from the earlier fill or outline remains on it.

I leave the disabled look alone. The present gradient branch sets a disabled-only color list and then the gradient colors, and as I understand the platform, setting colors replaces the solid fill, so a disabled gradient view probably keeps showing its gradient. The builder preserves that sequence, so code and layout gradients behave alike. Showing disabledBackgroundColor behind a disabled gradient would change how existing layouts look, so it belongs in a separate decision. I do narrow the class comment to speak of solid fills, so that it no longer promises more than a gradient delivers.

Several other comments would become false or misleading. The one on the white defaults should say that it applies to the attribute colors only. The one on backgroundDrawable has to name configureGradient as another moment when it stops being null. The one on drawableOrientation says only the constructor reads it, which stops being true once the builder does.

A test should pin a few things. After configureGradient with red and white and no center, the drawable's colors are those two and the orientation is TOP_BOTTOM; with a center there are three in the given order; a requested LEFT_RIGHT reaches the drawable even if the view previously had another direction. Calling configure afterwards should give a solid fill with no gradient colors. For layouts, the red, white, blue attributes should still yield red, red, blue, and a white start should still yield no gradient. Checking that configure sets the same radius and stroke as before would cover the shared tail.

@@ -2,10 +2,11 @@
  * Gives a text view a GradientDrawable background whose shape, stroke, corner radii, gradient and
  * disabled colors come from styled attributes or from configure. Only when a shape attribute is
  * present does the constructor build backgroundDrawable, either from the inflated background
- * (copying its fill) or from the gradient colors, and then call updateBackground. configure
- * replaces backgroundDrawable and the shape fields and then calls updateBackground.
+ * (copying its fill) or from the gradient colors, and then call updateBackground. configure and
+ * configureGradient replace backgroundDrawable, the first with a solid color and the second with
+ * a gradient, set the shape fields and then call updateBackground.
  * updateBackground applies the current fields to backgroundDrawable and installs it as the
- * background, wrapped in a ripple when a ripple color is set. Fills go through
+ * background, wrapped in a ripple when a ripple color is set. Solid fills go through
  * buildColorStateList, so a disabled view shows disabledBackgroundColor.
  */
 package com.elvovel.textview
@@ -50,18 +51,43 @@
             textView.backgroundDrawable = null
             textView.backgroundDrawable = GradientDrawable()
             textView.backgroundDrawable?.setColor(textView.buildColorStateList(backgroundColor))
-            textView.shapeType = shapeType
-            textView.cornerRadius = ApplicationProvider.dpToPx(textView.context, cornerRadiusDp)
-            textView.strokeColor = strokeColor
-            textView.strokeWidth = strokeWidth
-            // Per-corner radii from attributes are overwritten here, which leaves cornerRadius as
-            // the radius input to updateBackground. The stroke defaults of 0 give the stroke
-            // shapes a zero-width stroke.
-            textView.topLeftRadius = ApplicationProvider.dpToPx(textView.context, 0f)
-            textView.topRightRadius = ApplicationProvider.dpToPx(textView.context, 0f)
-            textView.bottomLeftRadius = ApplicationProvider.dpToPx(textView.context, 0f)
-            textView.bottomRightRadius = ApplicationProvider.dpToPx(textView.context, 0f)
-            textView.updateBackground()
+            textView.applyShape(shapeType, cornerRadiusDp, strokeColor, strokeWidth)
+        }
+
+        /**
+         * Configures the shape of a TextViewRegular instance and fills it with a gradient.
+         * Every color is used as given; unlike in the styled attributes, white is not treated
+         * as unset.
+         *
+         * @param textView           The TextViewRegular instance to be configured.
+         * @param startColor         An integer representing the first color of the gradient.
+         * @param endColor           An integer representing the last color of the gradient.
+         * @param shapeType          A ShapeType enum value indicating the shape of the TextViewRegular.
+         * @param cornerRadiusDp     The corner radius for the TextViewRegular (in density-independent pixels).
+         * @param strokeColor        An integer representing the stroke color of the TextViewRegular. (optional)
+         * @param strokeWidth        The stroke width for the TextViewRegular (in pixels). (optional)
+         * @param centerColor        The color halfway along the gradient, or null to blend evenly from
+         *                           startColor to endColor. (optional)
+         * @param orientation        The direction in which the gradient runs. (optional)
+         */
+        fun configureGradient(
+            textView: TextViewRegular,
+            startColor: Int,
+            endColor: Int,
+            shapeType: ShapeType,
+            cornerRadiusDp: Float,
+            strokeColor: Int = 0,
+            strokeWidth: Float = 0f,
+            centerColor: Int? = null,
+            orientation: GradientOrientation = GradientOrientation.TOP_BOTTOM
+        ) {
+            // Set first, because buildGradientDrawable takes its direction from this field.
+            textView.gradientOrientation = orientation
+            textView.backgroundDrawable = textView.buildGradientDrawable(
+                if (centerColor != null) intArrayOf(startColor, centerColor, endColor)
+                else intArrayOf(startColor, endColor)
+            )
+            textView.applyShape(shapeType, cornerRadiusDp, strokeColor, strokeWidth)
         }
     }
 
@@ -73,6 +99,30 @@
         strokeColor: Int = 0,
         strokeWidth: Float = 0f
     ) = configure(this, backgroundColor, shapeType, cornerRadiusDp, strokeColor, strokeWidth)
+
+    /** [configureGradient] for this view. */
+    fun configureGradient(
+        startColor: Int,
+        endColor: Int,
+        shapeType: ShapeType,
+        cornerRadiusDp: Float,
+        strokeColor: Int = 0,
+        strokeWidth: Float = 0f,
+        centerColor: Int? = null,
+        orientation: GradientOrientation = GradientOrientation.TOP_BOTTOM
+    ) {
+        configureGradient(
+            this,
+            startColor,
+            endColor,
+            shapeType,
+            cornerRadiusDp,
+            strokeColor,
+            strokeWidth,
+            centerColor,
+            orientation
+        )
+    }
 
     /**
      * In pixels; when above zero it takes priority over the four per-corner radii in
@@ -91,7 +141,8 @@
     private var bottomRightRadius: Float
     private var gradientOrientation: GradientOrientation = GradientOrientation.TOP_BOTTOM
     /**
-     * White acts as unset: a white start color turns the gradient off, and a white center or end
+     * The gradient colors from the styled attributes; configureGradient does not use them. White
+     * acts as unset here: a white start color turns the gradient off, and a white center or end
      * color falls back to the start color.
      */
     private var gradientStartColor = Color.WHITE
@@ -99,8 +150,9 @@
     private var gradientEndColor = Color.WHITE
 
     /**
-     * Stays null until the constructor sees a shape attribute or configure runs. While it is null,
-     * updateBackground sets the view's background to null, or to a ripple with no content.
+     * Stays null until the constructor sees a shape attribute, or configure or configureGradient
+     * runs. While it is null, updateBackground sets the view's background to null, or to a ripple
+     * with no content.
      */
     private var backgroundDrawable: GradientDrawable? = null
 
@@ -171,19 +223,18 @@
                     updateBackground()
                 }
                 else -> {
-                    backgroundDrawable = GradientDrawable()
                     // For example, start red, center white and end blue give the colors red, red,
                     // blue along drawableOrientation. A white start color leaves the drawable with
                     // no fill set.
-                    if (gradientStartColor != Color.WHITE) {
-                        backgroundDrawable?.color = buildColorStateList(null)
-                        backgroundDrawable?.colors = intArrayOf(
-                            gradientStartColor,
-                            if (gradientCenterColor != Color.WHITE) gradientCenterColor else gradientStartColor,
-                            if (gradientEndColor != Color.WHITE) gradientEndColor else gradientStartColor
+                    backgroundDrawable = if (gradientStartColor != Color.WHITE) {
+                        buildGradientDrawable(
+                            intArrayOf(
+                                gradientStartColor,
+                                if (gradientCenterColor != Color.WHITE) gradientCenterColor else gradientStartColor,
+                                if (gradientEndColor != Color.WHITE) gradientEndColor else gradientStartColor
+                            )
                         )
-                        backgroundDrawable?.orientation = drawableOrientation
-                    }
+                    } else GradientDrawable()
                     updateBackground()
                 }
             }
@@ -206,6 +257,42 @@
                 intArrayOf(color, disabledBackgroundColor)
             )
         }
+    }
+
+    /**
+     * A new drawable that blends the given colors, at least two of them, along
+     * drawableOrientation.
+     */
+    private fun buildGradientDrawable(colors: IntArray): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.color = buildColorStateList(null)
+        drawable.colors = colors
+        drawable.orientation = drawableOrientation
+        return drawable
+    }
+
+    /**
+     * The part that configure and configureGradient share: stores the shape fields and applies
+     * them to the backgroundDrawable set just before.
+     */
+    private fun applyShape(
+        shapeType: ShapeType,
+        cornerRadiusDp: Float,
+        strokeColor: Int,
+        strokeWidth: Float
+    ) {
+        this.shapeType = shapeType
+        this.cornerRadius = ApplicationProvider.dpToPx(context, cornerRadiusDp)
+        this.strokeColor = strokeColor
+        this.strokeWidth = strokeWidth
+        // Per-corner radii from attributes are overwritten here, which leaves cornerRadius as
+        // the radius input to updateBackground. A stroke width of 0, the default in both callers,
+        // gives the stroke shapes a zero-width stroke.
+        topLeftRadius = ApplicationProvider.dpToPx(context, 0f)
+        topRightRadius = ApplicationProvider.dpToPx(context, 0f)
+        bottomLeftRadius = ApplicationProvider.dpToPx(context, 0f)
+        bottomRightRadius = ApplicationProvider.dpToPx(context, 0f)
+        updateBackground()
     }
 
     /**
@@ -276,7 +363,7 @@
 
     /**
      * Maps each GradientOrientation one to one onto the platform orientation of the same name;
-     * only the constructor's gradient branch reads it.
+     * buildGradientDrawable reads it for gradients from attributes and from configureGradient.
      */
     private val drawableOrientation: GradientDrawable.Orientation
         get() {
